The constructor of the phone-binding dialog does everything in one block. It builds the presenter, inflates the layout, finds both fields, wires both buttons, creates and shows the dialog, and sizes its window. The phone field's trimmed text is also read the same way in two separate click handlers. This makes the setup hard to follow, and it invites the two buttons to drift apart if one is changed later.

The wanted outcome is a constructor that reads as a short sequence of named steps, with the field-reading written once. Behaviour must stay exactly as it is: the same order of setup, the same values sent to the presenter, and the same dialog appearance.

Right now the private constructor of BindPhoneDialog carries the whole setup inline. It creates a BindPhonePresenter with `this` and the login user repository, and inflates `dialog_binding_phone`. It then looks up `binding_et_phone` and `binding_et_code` and attaches two lambdas, one to `binding_tv_get_code` and one to `binding_tv_confirm`. After that it builds a Dialog with `MyDialogStyle`, sets the content, shows it, and gives the window a MATCH_PARENT by WRAP_CONTENT layout with centre gravity. Only the last of these steps produces anything the callbacks need later, which is the `dialog` field. The rest is wiring that is easy to lose among the window calls.

Within that block, `phone.getText().toString().trim()` is spelled out twice, once in each click handler, and the code field is read the same way a third time. The comment above the handlers says that both buttons send the trimmed text as typed. That rule is a property of how the fields are read, but it lives only in the comment. Nothing in the code holds the two handlers to it. If someone later changes one handler, for example dropping the trim or normalising the number, the other would silently keep the old form. The get-code request and the bind request could then disagree about which number they mean.

I want the constructor to read as four steps. It builds the presenter, inflates the layout, wires the buttons and creates the dialog. Each step beyond the presenter gets a private static helper. `bindButtons` takes the layout and the presenter and does the two lookups and the two listener registrations. `textOf` takes an EditText and returns its trimmed text, so both handlers and both fields go through one place. `createDialog` takes the activity and the layout, performs the show and the window sizing, and returns the Dialog, which the constructor assigns to the final `dialog` field.

The helpers are static on purpose. None of them needs the instance: the presenter already holds `this` as its view, and the dialog is handed back rather than stored inside the helper. Keeping them static makes it obvious that the wiring does not reach into `listener` or `dialog`. It also means the final field is still assigned exactly once, in the constructor, which Java requires. I considered making `createDialog` an instance method that assigns the field itself. That would not compile against a final field assigned outside the constructor, and returning the value is cleaner anyway.

I also considered folding the three toast calls in the BindView methods into a shared helper, since `ToastUtils.show` appears in `showBindError`, `showVerifySent` and `showVerifyError`. Those are already one-line calls into a library helper. A wrapper around a wrapper would remove no real duplication, and `showVerifySent` has its own string lookup through `dialog.getContext()`. So I leave the callbacks alone and keep the work to the construction path, where the tangle actually is.

Order matters here, so I keep it exactly. The presenter is still created first, before inflation, as it is now. The buttons are wired before the dialog is created and shown. The window layout and gravity are still set after `show()`, in the same order as before. Setting the window layout only after showing is the existing behaviour, and I do not want to change when the window receives its parameters.

To check that values are unchanged, take a phone field holding "  13800000000 " and a code field holding " 1234". Under the present lines, tapping get-code calls `requestAuth("13800000000")`, and tapping confirm calls `bindAccount("13800000000", "1234")`. Under the new lines both handlers go through `textOf`, which applies the same `getText().toString().trim()`. The calls are therefore identical. With both fields empty, the present lines send "" to `requestAuth`, and "" and "" to `bindAccount`. The new lines send the same empty strings, because there is still no check at this level. The doc comment on `bindButtons` carries that remark over so it stays true.

The public surface does not move. `show(Activity, OnFragmentInteractionListener)` keeps its signature and still only constructs the instance without returning it. The settings screen's call, which passes its activity and itself, compiles and behaves as before. The BindView methods, the "userBindSuccess" bundle and the dismiss-before-notify order in `showBindSuccess` are all untouched. The only comment that my restructuring rewrites in place is the class header, which describes the constructor as showing the layout and wiring the buttons in that order of mention. I reword it to say that the constructor builds the presenter, wires the buttons to it, and then shows the layout, which is the real sequence.

The inline comment about trimmed text moves with the code it describes, into the `bindButtons` documentation, rather than being left stranded in a constructor that no longer contains the handlers. No new imports are needed, since View, EditText, Dialog, Gravity and ViewGroup are already imported and used. The local named `dialog` inside the static `createDialog` does not clash with the instance field, because a static method cannot see it anyway.

A test for this would best pin down the behaviour that the refactor must preserve. It would put padded text in both fields, perform clicks on the get-code and confirm views, and assert that a recording presenter, or a spy on the repository, received the trimmed phone for both requests and the trimmed code for the bind. A second case with empty fields should assert that empty strings still reach the presenter. A third should check that after `show` the dialog is showing and its window has a match-parent width and centre gravity.

@@ -1,6 +1,6 @@
 /*
- * The private constructor shows the binding layout at once and wires its two buttons to a
- * BindPhonePresenter built with the login user repository. The presenter answers through this
+ * The private constructor builds a BindPhonePresenter with the login user repository, wires the
+ * layout's two buttons to it and then shows the layout at once. The presenter answers through this
  * class's BindView methods. Success closes the dialog and notifies the listener; the other results
  * only show a toast. The dialog and listener fields are what those callbacks reach.
  */
@@ -36,18 +36,8 @@
         this.listener = listener;
         final BindPhonePresenter presenter = new BindPhonePresenter(this, RepositoryFactory.getLoginUserRepository());
         View layout = LayoutInflater.from(context).inflate(R.layout.dialog_binding_phone, null);
-        final EditText phone = layout.findViewById(R.id.binding_et_phone);
-        final EditText code = layout.findViewById(R.id.binding_et_code);
-        // Both buttons send the trimmed text as typed, with no check here, so empty strings reach
-        // the presenter.
-        layout.findViewById(R.id.binding_tv_get_code).setOnClickListener(v -> presenter.requestAuth(phone.getText().toString().trim()));
-        layout.findViewById(R.id.binding_tv_confirm).setOnClickListener(
-                v -> presenter.bindAccount(phone.getText().toString().trim(), code.getText().toString().trim()));
-        dialog = new Dialog(context, R.style.MyDialogStyle);
-        dialog.setContentView(layout);
-        dialog.show();
-        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setGravity(Gravity.CENTER);
+        bindButtons(layout, presenter);
+        dialog = createDialog(context, layout);
     }
 
     /**
@@ -56,6 +46,37 @@
      */
     public static void show(Activity context, OnFragmentInteractionListener listener) {
         new BindPhoneDialog(context, listener);
+    }
+
+    /**
+     * Wires the get-code and confirm buttons to the presenter. Both send the trimmed text as typed,
+     * with no check here, so empty strings reach the presenter.
+     */
+    private static void bindButtons(View layout, final BindPhonePresenter presenter) {
+        final EditText phone = layout.findViewById(R.id.binding_et_phone);
+        final EditText code = layout.findViewById(R.id.binding_et_code);
+        layout.findViewById(R.id.binding_tv_get_code).setOnClickListener(v -> presenter.requestAuth(textOf(phone)));
+        layout.findViewById(R.id.binding_tv_confirm).setOnClickListener(
+                v -> presenter.bindAccount(textOf(phone), textOf(code)));
+    }
+
+    /**
+     * The field's text with surrounding whitespace trimmed, the form both buttons send.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the layout at once in a full-width, centred dialog and returns it for the callbacks.
+     */
+    private static Dialog createDialog(Activity context, View layout) {
+        Dialog dialog = new Dialog(context, R.style.MyDialogStyle);
+        dialog.setContentView(layout);
+        dialog.show();
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
     }
 
     @Override
